CommonTitleBar fixes its two buttons at construction. A bar whose menu button starts hidden can never show it later, the menu icon and menu color can only come from XML, and the back arrow is always black, even though a screen can change the bar's background at any time.

Screens should be able to show or hide either button, change the menu icon, change the menu color and change the back arrow color while the bar is displayed. Menu text should still win over the icon. Bars that use none of this must look and behave as they do today.

The bar decides everything about its buttons in one pass through the init block. The locals showLeft and showRight choose between View.VISIBLE and View.INVISIBLE, and nothing keeps those choices afterwards. The backButton and menuButton views are private, so a screen that wants to hide the back arrow during a save, or offer a menu action only once something is selected, has no public way to do it.

The hidden case is worse than a missing setter suggests. The menu button's setContent call sits inside the if (showRight) branch, so a bar that starts without a menu button never gives that ComposeView any content. A method that merely set the visibility to VISIBLE would reveal an empty view. Whatever shows a button therefore also has to make sure that its content exists.

The second gap is redrawing. The header comment says that only menuText is Compose state, and the declarations agree: menuText is delegated to mutableStateOf, while menuIconRes and menuTextColor are plain Int properties. A setter that assigned a plain property after the first composition would schedule no recomposition by itself. The new icon would appear only if something else happened to redraw the button. The back arrow goes further still, because its tint is the constant ComposeColor.Black.

The need fits the way this class is used. Other code already calls setCenterText on a bar after it is built, and generated binding classes hold a CommonTitleBar directly, so screens have a reference on which they can call such methods. setBgColor is already public too, so a screen can turn the bar dark and be left with a black arrow that it cannot recolor.

For visibility, I turn the two existing branches of the init block into two functions, setLeftButtonVisible and setRightButtonVisible, and let init call them with the values it has read. The backContentSet and menuContentSet flags already guard setContent. Inside init they can hardly matter, because each branch runs only once, but in a function that may be called repeatedly they do real work. Construction and later calls then share one path, so the two cannot drift apart.

An alternative is to set the content of both ComposeViews unconditionally in init and let the functions touch only visibility. That would make the flags unnecessary, but a bar that never shows a menu would then carry content it does not need. Setting the content when a button is first shown keeps what happens today for hidden buttons, and the flags are already there for it. Hiding a button leaves its content in place, so showing it again only changes the visibility.

I keep INVISIBLE for the hidden state. The comment beside it explains that this preserves the button's space so that the title does not shift, and that matters more once a button can come and go while the user is looking at the bar. The names say left and right to match the existing showLeft and showRight, and the KDoc states which button each one is.

For the rest, I delegate menuIconRes and menuTextColor to mutableStateOf in the same way as menuText, and add backIconTint with Color.BLACK as its starting value. The getValue and setValue operators that delegation needs must already be in use for menuText, so no import changes. These properties are declared above init, which means that their delegates exist before the init block first uses them.

The setter for the menu color is called setMenuColor rather than setMenuTextColor, for two reasons. The color applies to the icon as well as the text, so the shorter name is more accurate. Also, a delegated property gets a setter method on the JVM even when it is private, so a function setMenuTextColor taking an Int would clash with the one generated for menuTextColor. setMenuIcon and setBackIconColor differ from the names of their backing properties for the same reason.

Text and icon can now both change at runtime, so their precedence needs a clear rule. I keep the one in the header: non-null menuText wins, and the icon shows only when menuText is null. setMenuIcon does not clear the text, because silently discarding a label that the caller has set would be surprising. A screen that switches from text to icon calls setMenuText(null) as well, and the KDoc says so. Passing 0 to setMenuIcon means no icon, as zero already does for menuIconRes.

Take a bar whose showRight value is false. Today menuContentSet stays false, the button is INVISIBLE, and setMenuText("Save") only updates a value that no composition reads. With the new functions, setMenuText("Save") followed by setRightButtonVisible(true) finds menuContentSet false, sets the content, and makes the button VISIBLE with "Save" in it. A further setRightButtonVisible(false) makes it INVISIBLE, and another setRightButtonVisible(true) brings it back without a second setContent call.

Now take a dark bar, with setBgColor(Color.BLACK). Today the arrow is drawn with ComposeColor.Black, so it is black on black and cannot be seen. After setBackIconColor(Color.WHITE), backIconTint holds white, the composable that reads it recomposes, and the arrow stands out. If nobody calls the setter, ComposeColor(backIconTint) is built from Color.BLACK, which is opaque black, the same color as the constant it replaces.

None of the setters for text, icon or color shows a hidden button. Keeping visibility separate lets a screen prepare the menu before revealing it, and it means that existing setMenuText calls do not start to show buttons that are hidden today. The bar also does not save any of these values, so a recreated screen starts again from its XML attributes and has to apply its changes again. The comments have to follow, since the header's claim that only menuText is Compose state stops being true.

Tests should first pin the unchanged defaults: built without attributes, the bar has the left button VISIBLE, the right one INVISIBLE and a black arrow. Then a bar that starts with the menu hidden should show its text and deliver a click to onMenuClick after setRightButtonVisible(true). Two more cases are worth having: calling setMenuIcon on a visible button with null text changes the icon, and calling it while text is set leaves the text showing until setMenuText(null). A last check should hide and show each button twice, to confirm that the content survives.

@@ -4,8 +4,10 @@
  * drawn with Compose inside ComposeViews. Clicks are passed to the nullable onBackClick and
  * onMenuClick callbacks, which are read at click time, so they can be assigned after construction.
  * The menu button shows menuText when it is non-null, otherwise the icon in menuIconRes when that
- * is non-zero. Only menuText is Compose state, so setMenuText is the change that redraws the
- * button.
+ * is non-zero. Both are drawn in menuTextColor. The attributes only give the starting values:
+ * setLeftButtonVisible and setRightButtonVisible show or hide a button later, and setMenuText,
+ * setMenuIcon, setMenuColor and setBackIconColor change Compose state, so each of them redraws
+ * the button it concerns.
  */
 package com.renneTo.carlogbook.view
 
@@ -33,7 +35,14 @@
 class CommonTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True once backButton has its content. A button that starts hidden gets its content when it
+     * is first shown, and keeps it when it is hidden again.
+     */
     private var backContentSet = false
+    /**
+     * The same as backContentSet, for menuButton.
+     */
     private var menuContentSet = false
 
     private val backButton: ComposeView
@@ -53,10 +62,19 @@
      */
     private var menuText: String? by mutableStateOf(null)
     /**
-     * Zero means no icon: with a null menuText and zero here, the menu button is empty.
-     */
-    private var menuIconRes: Int = 0
-    private var menuTextColor: Int = Color.BLACK
+     * Zero means no icon: with a null menuText and zero here, the menu button is empty. Compose
+     * state, so setMenuIcon redraws a menu button that is already on screen.
+     */
+    private var menuIconRes: Int by mutableStateOf(0)
+    /**
+     * Colors the menu text and tints the menu icon. Compose state, changed by setMenuColor.
+     */
+    private var menuTextColor: Int by mutableStateOf(Color.BLACK)
+    /**
+     * Tints the back arrow. Compose state, changed by setBackIconColor. No XML attribute sets it,
+     * so the arrow is black until a caller changes it.
+     */
+    private var backIconTint: Int by mutableStateOf(Color.BLACK)
     private var menuShadowEnabled: Boolean = true
 
     init {
@@ -95,7 +113,16 @@
 
         centerTitle.text = title
 
-        if (showLeft) {
+        setLeftButtonVisible(showLeft)
+        setRightButtonVisible(showRight)
+    }
+
+    /**
+     * Shows or hides the back button. It can be called at any time, also for a button that the
+     * XML attributes left hidden. A hidden button keeps its space and gets no clicks.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {
+        if (visible) {
             // Ensures that setContent runs only once per button.
             if (!backContentSet) {
                 backButton.setContent {
@@ -105,7 +132,7 @@
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back",
-                            tint = ComposeColor.Black
+                            tint = ComposeColor(backIconTint)
                         )
                     }
                 }
@@ -116,8 +143,15 @@
             // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
             backButton.visibility = View.INVISIBLE
         }
-
-        if (showRight) {
+    }
+
+    /**
+     * Shows or hides the menu button, in the same way as setLeftButtonVisible does for the back
+     * button. The text, icon and color may be set before or after the button is shown; setting
+     * them does not show it.
+     */
+    fun setRightButtonVisible(visible: Boolean) {
+        if (visible) {
             if (!menuContentSet) {
                 menuButton.setContent {
                     IconButton(onClick = { onMenuClick?.invoke() }) {
@@ -154,6 +188,31 @@
         menuText = text
     }
 
+    /**
+     * Sets the drawable resource of the menu icon; 0 means no icon. The icon is shown only while
+     * the menu text is null, so a caller that switches from text to an icon also has to call
+     * setMenuText(null).
+     */
+    fun setMenuIcon(iconRes: Int) {
+        menuIconRes = iconRes
+    }
+
+    /**
+     * Sets the color of the menu text and of the menu icon. Takes a color value such as
+     * Color.WHITE, not a resource id.
+     */
+    fun setMenuColor(color: Int) {
+        menuTextColor = color
+    }
+
+    /**
+     * Sets the color of the back arrow, for example to keep it readable after setBgColor. Takes a
+     * color value, not a resource id.
+     */
+    fun setBackIconColor(color: Int) {
+        backIconTint = color
+    }
+
     fun setBgColor(color: Int) {
         this.container?.setBackgroundColor(color)
     }
